When a work-order item is picked in the add-time-card window, its sequences appear in whatever order the instruction's sequence set happens to yield. For a routing with steps 10, 20 and 100, step 100 can show up before step 20, and operators have to scan the whole list to find their step. Sequences should always be listed in ascending routing order, with numeric sequence values compared by value rather than as text. Anything that is not a plain number should still appear after the numbered steps, in a stable order. Nothing else about the window should change.

Today the listener on the work-order table clears the sequence list and looks up the work instruction for the selected item. It then walks `wiVO.getSequences()` directly and adds one node per sequence. The comment above that lookup says plainly that sequences are added in the iteration order of the returned set. A `Set` promises no order, and if it is a hash-based set, as it probably is, the order can look random to a user. The window is used on the shop floor to pick the step being worked, so a jumbled list is a real usability gap for this screen.

The fix belongs where the list is filled. I copy the set into an `ArrayList`, sort it, and iterate the sorted copy. Node IDs, names, icons and user objects stay exactly as they are, so `getSelectedSeq` still returns the sequence string. The sequence listener still builds its key from that string. The subclass that reads `getSelectedSeq` and `getSelectedWorkCenter` sees nothing different. Only the visual order of the nodes changes.

Plain `String.compareTo` would not do, because routing sequences are usually numeric strings. Text order puts "100" before "20" because '1' sorts before '2'. So the ordering parses each sequence as a long after trimming blanks. When both parse, they compare by value. Sorting on the VO itself is also not an option, because that class lives elsewhere and may not be comparable. I keep the rule in a static comparator field, `SEQUENCE_ORDER`, which delegates to a small static `compareSequences(String, String)`. That method is package-private, so a test in the same package can pin it down without building any Swing components.

Mixed content needs a defined place. If one side is a number and the other is not, the number sorts first, so the normal numbered steps lead the list. If neither is a number, the two strings compare as text. If both parse to the same value, such as "010" and "10", the tie falls back to string order, so "010" comes before "10". That keeps the comparator consistent and the result deterministic no matter how the set iterated. A null sequence string sorts last. This is not a new null guard on the window. The comparator must be total for `Collections.sort` to behave, and the parse would otherwise throw.

Parsing uses `Long.valueOf` inside a catch for `NumberFormatException`, which returns null for non-numeric input. Long rather than int means a long run of digits does not suddenly fall into the text branch. Anything too long even for a long simply becomes text, which is harmless. I box the values and use `Long.compareTo` rather than `Long.compare`, so nothing newer than the generics and anonymous classes already in this file is needed.

Take an item whose sequences are "100", "20", "10" and "5". Today the list shows them in whatever order the set yields, and "100" can easily sit above "20". With the sorted copy the list always reads 5, 10, 20, 100. For "20", "QA" and "010" the present order is again arbitrary. After the change it is 010, 20, QA: 10 before 20 by value, and the text entry last. The display names keep their current form, sequence and description joined with no separator. Only their positions move.

Copying with `new ArrayList<...>(wiVO.getSequences())` behaves like the current loop if the set is ever null. Both throw on a null argument inside the same try block, so I am not changing any error path there. The sort runs inside the existing `wiVO != null` branch. It only happens when the listener already had data to show, and clearing the list first still removes stale sequences in every case.

Other parts must stay accurate. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Set` is no longer referenced, so its import goes. The comment above the lookup that describes set iteration order becomes false and has to say the sequences are sorted. The class header says picking an item reloads its sequences, so I add that they come in ascending sequence order. The comparator field gets a short doc comment describing the rule, and so does the helper.

Selection behaviour is unaffected. Adding elements to the data box does not select anything, so the sequence listener that clears and sets the work-center selection still fires only on a user choice. `addTimeDetail` reads selections through the same getters, so the stored time card carries the same sequence string as before. The subclass that appends to the extra pane and overrides `addTimeDetail` inherits the sorted list for free.

A test should call `compareSequences` directly and pin several cases. "20" sorts before "100". " 10" with a leading blank equals 10 numerically. "010" sorts before "10". "5" sorts before "QA", and "QA" before "QB". Null sorts after "1", and two nulls compare as 0. A second test can sort a list of sequence VOs with `SEQUENCE_ORDER` and check the resulting order of their sequence strings. That covers the path the listener uses without touching the server managers.

@@ -2,8 +2,9 @@
  * Lets a user create a time card for an open work-order item. During init it fills three sources:
  * a work-center list that starts with a placeholder entry, a table of open work-order items, and
  * an employee list with the logged-in user's card preselected. Selections drive one another.
- * Picking an item reloads its sequences, and picking a sequence selects that sequence's work
- * center. addTimeDetail reads the current selections through the getter methods and checks them.
+ * Picking an item reloads its sequences, sorted in ascending sequence order, and picking a
+ * sequence selects that sequence's work center. addTimeDetail reads the current selections
+ * through the getter methods and checks them.
  * It then builds the time card and applies the company multi-job rule before the server add. After
  * a successful add it closes the window and reloads the parent when that parent is a
  * TimeCardManagerUI. The lists and the extra pane are protected or exposed so that subclasses can
@@ -42,8 +43,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -77,6 +81,19 @@
     protected JRadioButton rbRun = new JRadioButton(M2Util.getString("AddTimeCardUI.RunTime"));
 
     private WorkOrderServerActionManager server = WorkOrderServerActionManager.getInstance();
+    /**
+     * Orders the sequences of the selected item for the sequence list. Sequence strings that are
+     * whole numbers compare by value, so "20" comes before "100". Numeric sequences come before
+     * non-numeric ones, which compare as plain strings.
+     */
+    private static final Comparator<WorkOrderWorkInstructionSequenceVO> SEQUENCE_ORDER =
+            new Comparator<WorkOrderWorkInstructionSequenceVO>() {
+                @Override
+                public int compare(WorkOrderWorkInstructionSequenceVO o1, WorkOrderWorkInstructionSequenceVO o2) {
+                    return compareSequences(o1.getPk().getWorkInstructionSequence(),
+                            o2.getPk().getWorkInstructionSequence());
+                }
+            };
     /**
      * A vertical stack below the lists whose first row is the setup/run choice. Subclasses can
      * append more rows through getExtraPane.
@@ -147,15 +164,18 @@
                 WorkOrderItemPK woiPK = getSelectedWorkOrder();
                 if (woiPK != null) {
                     try {
-                        // The work-instruction key is built from the item key alone. Its sequences
-                        // are added in the iteration order of the returned set.
+                        // The work-instruction key is built from the item key alone. The returned
+                        // set gives no guaranteed order, so its sequences are copied and sorted
+                        // with SEQUENCE_ORDER before they are added.
                         WorkOrderWorkInstructionPK pk = new WorkOrderWorkInstructionPK();
                         pk.setWorkOrderNumber(woiPK.getWorkOrderNumber());
                         pk.setWorkOrderItemNumber(woiPK.getWorkOrderItemNumber());
                         WorkOrderWorkInstructionVO wiVO = server.getWorkOrderWorkInstructionByPk(pk);
                         if (wiVO != null) {
-                            Set<WorkOrderWorkInstructionSequenceVO> set = wiVO.getSequences();
-                            for (WorkOrderWorkInstructionSequenceVO seq : set) {
+                            List<WorkOrderWorkInstructionSequenceVO> sorted = new ArrayList<WorkOrderWorkInstructionSequenceVO>(
+                                    wiVO.getSequences());
+                            Collections.sort(sorted, SEQUENCE_ORDER);
+                            for (WorkOrderWorkInstructionSequenceVO seq : sorted) {
                                 // The node ID is the sequence string, which getSelectedSeq reads
                                 // back. The display name joins sequence and description with no
                                 // separator; for example, "10" and "Cut" give "10Cut".
@@ -392,6 +412,39 @@
         }
     }
 
+    /**
+     * Compares two sequence strings for SEQUENCE_ORDER. Surrounding blanks are ignored when a value
+     * is read as a number. When both are whole numbers they compare by value, and equal values such
+     * as "010" and "10" fall back to the string order. A number sorts before text, text compares as
+     * a string, and null sorts last.
+     */
+    static int compareSequences(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        }
+        Long n1 = parseSequence(s1);
+        Long n2 = parseSequence(s2);
+        if (n1 != null && n2 != null) {
+            int result = n1.compareTo(n2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static Long parseSequence(String seq) {
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     protected String getSetupRun() {
         return rbSetup.isSelected() ? "SETUP" : "RUN";
     }
